The all-statistics list picks its query date once, when the view is created, and then reuses that moment for every later request. If the screen stays open across midnight, or comes back from the background on a later day, the "today" tab keeps asking for the day before and the "yesterday" tab for two days back. Pull-to-refresh and retries don't help. The list should follow the calendar day. Reloads should ask for the current today or yesterday, and returning to the screen on a new day should load that day. Within the same day nothing should change.

Today onViewCreated computes the field date once. It takes DateUtils.currentTimeMillis() divided by 1000 and, when the yesterday flag is set, subtracts one day's worth of seconds. The comment there says so outright: the value is computed only there, so every later load reuses that moment. loadData then puts DateUtils.formatSeconds(date) into the request parameters next to the group id. As a result, every later call sends exactly the same date string: a pull-to-refresh, a retry after an error, or a reload triggered from elsewhere.

The problem is that "today" and "yesterday" are relative to when the user is looking, not to when the view was built. This fragment is used twice, once as a today instance and once as a yesterday instance inside the statistics screen. Such a screen can easily stay alive for hours in the back stack or behind another app. Suppose the user opens it in the evening and comes back after midnight. The today list still asks for the previous day, and a pull-to-refresh fetches that old day again. Nothing tells the user they are looking at stale figures.

I want the query date to move to the current day whenever the view reloads or comes back to the foreground. It should stay exactly as it is while the calendar day has not changed.

The first step is to stop duplicating the date arithmetic. I take it out of onViewCreated and put it in a small private method that returns the query moment in seconds: now, or now minus one day when yesterday is set. The day length becomes a named constant instead of the inline 1 * 24 * 60 * 60. The worked example in the old comment still holds and moves to the method's doc. For 90,000,500 ms the method gives 90,000 s for today and 90,000 − 86,400 = 3,600 s for yesterday. onViewCreated then just assigns the result to date before building the adapter. The adapter still receives the same yesterday flag, so its constructor call does not change.

The second piece decides whether the stored date belongs to a day other than the one the clock points at now. I compare the formatted values rather than the raw seconds. The request only ever sends DateUtils.formatSeconds(date), and that string is probably a calendar date in the device's local time. Dividing seconds by 86,400 would compare UTC days and could disagree with what the server actually receives near midnight.

So the method formats both the stored and the freshly computed moment and compares them with equals. If they match, it keeps the old moment and reports false. Otherwise it stores the new moment and reports true. I hold both formatted values as Object, which compiles whatever exact type formatSeconds returns. The comparison then means "would the request change", which is the question that matters.

An alternative the code suggests is to recompute the date unconditionally on every load. I avoid that for two reasons. First, within a day it makes no difference to the request and only churns the field. Second, the old design clearly wanted one stable moment per view, so I keep that stability as long as the day is the same. The other alternative is to recompute only when pullToRefresh is true. That leaves plain retries, and loads started with false, stuck on the old day. So loadData rolls the date on every call, whatever the flag says, and then builds the parameters exactly as before with gid and the formatted date.

Rolling on reload alone is not enough, because nothing reloads on its own when the user simply comes back after midnight. I override onResume: it calls super first, then rolls the date, and calls loadData(false) only if the day actually moved. That shows the normal loading state and replaces the model through setData.

On the first resume after creation, onViewCreated has just computed the date. Both formatted values match, so there is no extra request and the initial load stays the only one. The adapter check in onResume covers the case where the view has not been set up yet. In that case there is no presenter request to build a list for.

Here are two examples. Take a today view created at 22:00 on one day and resumed at 00:30 on the next. Under the present lines, nothing is requested on resume, and any refresh carries the first day's date. Under the new lines, onResume sees a different formatted day, moves date to 00:30 of the new day and loads it. The yesterday view in the same situation moves from two days back to the first day. Now take a view opened at 09:00 and refreshed at 15:00. Both moments format to the same day, so date stays at 09:00 and the request is identical to today's behaviour.

I have also thought about what a rollover does to the rest of the flow. setData still reports complaints when exit members are present, with 1 or 0 depending on yesterday. It still triggers the manager-only diagnostic for the today view. Neither of those depends on date, so a rolled-over load behaves just like a first load. updateExitMembers, markRepealed and markUnrepealed keep working on whatever statistics object is current. If an answer for the old day's exit members arrives after the new day's model has landed, it patches the new model. That risk already exists between any two loads, and this change does not address it.

Some comments become false and need mending. The class header says onViewCreated "fixes" the query date; it now computes it, and loads and resumes move it on when the day changes. The comment in loadData says the request uses the date fixed in onViewCreated; it now uses the date rolled to the current day if needed. The long comment in onViewCreated that promised every later load reuses the same moment goes away together with the code it described. Its arithmetic example moves to the new method. The request keys and the format of the date value stay as they are, so the server sees nothing new apart from the correct day.

A test should pin down a few things with DateUtils.currentTimeMillis controlled. The initial request for today and yesterday must match the present values; for 90,000,500 ms that is formatSeconds(90,000) and formatSeconds(3,600). Advancing the clock within the same formatted day and calling loadData with either flag must keep sending the original date. Advancing past the day boundary and calling loadData must send the new day. A resume after the boundary must cause exactly one extra load, and a resume before it none. The yesterday instance must always stay exactly one day behind the today instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-statistics list for one group and passes actions and results between the adapter
  * and the presenter. onViewCreated reads the group, trial flag, permission id and yesterday flag
- * from the arguments, fixes the query date, builds the adapter and starts the first load. Each
+ * from the arguments, computes the query date, builds the adapter and starts the first load. Every
+ * load, and every return to the foreground, moves the query date on once the day has changed. Each
  * result that arrives through the view methods updates the shared statistics model and hands it to
  * the adapter again with a full refresh. groupId and statistics are package-private so the two
  * click listeners can reach them.
@@ -44,6 +45,9 @@
     private boolean yesterday;
     private long date;
 
+    // One day in seconds, the step between the today and yesterday query dates.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Override
     public StatisticsAllPresenter createPresenter() {
 		return buildPresenter();
@@ -68,14 +72,8 @@
         groupId = group.gid;
 		isManager = AccountManager.isAdminLevel(group);
         yesterday = getArguments().getBoolean("yesterday");
-        if (yesterday) {
-            // The date is in seconds, and with yesterday set it moves back 86,400 s. For example,
-            // 90,000,500 ms becomes 90,000 s and then 3,600 s. It is computed only here, so every
-            // later load reuses this moment.
-            date = DateUtils.currentTimeMillis() / 1000 - (long) 1 * 24 * 60 * 60;
-        } else {
-            date = DateUtils.currentTimeMillis() / 1000;
-        }
+        // The first query date; later loads keep it until the formatted day changes.
+        date = computeQueryDate();
         // The adapter gets the exit-member click listener, which reads groupId and statistics back
         // from this fragment.
         adapter = new StatisticsAllAdapter(getActivity(), group, trial, permId, yesterday, isManager, new ExitItemClickListener(this));
@@ -91,12 +89,51 @@
         return new StatisticsAllPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that comes back to the foreground on a later day would otherwise keep asking for
+        // the day it was opened on, so it loads the current day instead. On the same day nothing
+        // is reloaded here.
+        if (adapter != null && rollQueryDate()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Query date in seconds for this view: now, or one day (86,400 s) earlier when yesterday is
+     * set. For example, 90,000,500 ms gives 90,000 s for today and 3,600 s for yesterday.
+     */
+    private long computeQueryDate() {
+        long now = DateUtils.currentTimeMillis() / 1000;
+        return yesterday ? now - SECONDS_PER_DAY : now;
+    }
+
+    /**
+     * Moves the query date to the current moment when its formatted day differs from the one
+     * requested so far, and reports whether it moved. Within the same day the earlier moment is
+     * kept, so the request stays the same.
+     */
+    private boolean rollQueryDate() {
+        long current = computeQueryDate();
+        Object shownDay = DateUtils.formatSeconds(date);
+        Object currentDay = DateUtils.formatSeconds(current);
+        if (shownDay.equals(currentDay)) {
+            return false;
+        }
+        date = current;
+        return true;
+    }
+
 	@Override
 	public void loadData(boolean pullToRefresh) {
+        // Every load, pull-to-refresh or not, first follows the clock to the current day if it
+        // has changed since the last request.
+        rollQueryDate();
+
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
-        // The request carries the group id and the date fixed in onViewCreated, formatted by
-        // DateUtils.
+        // The request carries the group id and the query date, formatted by DateUtils.
         params.put("date", DateUtils.formatSeconds(date));
 		presenter.loadData(pullToRefresh, params);
     }
